ThemeColorSet is meant to stand for the Material 3 ColorScheme under its own field names, but several roles of the scheme are missing. A screen that needs the tertiary or error container with its content colour, the scrim, the dim or bright surface, the surface tint or the three inverse colours cannot get them from the theme, and has to hard-code a colour or borrow an unrelated role. Offer these eleven roles as packed longs under the scheme's own names, like the existing ones. Every existing field must keep its name and value.

The header says that this class stands for `ColorScheme` under its own field names, with packed colours. That holds only in part. The tertiary group goes from `onTertiary` straight to `background`, and the error group goes from `onError` straight to `outline`. After `outlineVariant` come the `surfaceContainer` fields, and after `surfaceContainerLowest` come the aliases. So `tertiaryContainer`, `onTertiaryContainer`, `errorContainer`, `onErrorContainer`, `scrim`, `surfaceDim`, `surfaceBright`, `surfaceTint`, `inverseSurface`, `inverseOnSurface` and `inversePrimary` have no field, although the scheme passed to the constructor holds them all.

The cause is simply that each role needs its own line, and nobody has written these. The effect falls on UI code that works with a `ThemeColorSet`. `ComposantsKt`, for instance, takes one from the `colors` field of the consumed `ThemeColors`. An error banner there can use `error` as its fill, which is the strong accent, but not the softer `errorContainer`. A snackbar has no inverse surface to use, so it would have to fix a colour that then ignores the user's theme.

I add one `@JvmField val` per role, read with `.value.toLong()` exactly as its neighbours are. A tempting shortcut is to expose `reel` and let callers ask it for whatever is missing. That serves Java callers badly: `Color` is a value class, so the getters of `ColorScheme` get mangled names with a hyphen, which Java source cannot call. It would also give callers two ways to read the same theme. Plain `long` fields avoid both problems.

Two roles could be written as aliases, and I choose not to do that. In the stock schemes `surfaceTint` equals `primary`, but a custom scheme may set it apart, so it is read from `reel.surfaceTint`. Likewise `dangerColor` stays equal to `error`: pointing it at `errorContainer` would change a colour that callers already use, so the new comment says that the two are different. The new surface and inverse fields go before the comment that starts with "From here the fields repeat earlier ones", because placing them after it would make that comment false.

Take a scheme whose `scrim` is opaque black, 0xFF000000 in sRGB. Today a caller finds no field for it. With the new field, `scrim` holds 0xFF000000 shifted left by 32, which reads as the long -72057594037927936. If the same scheme has opaque white as `inverseSurface`, the new field of that name holds -4294967296. The scrim value is fully opaque, so a caller that paints it as it stands hides the screen behind the sheet. I therefore state in the comment that the caller applies the alpha, and I keep the field equal to the scheme's own value.

The main risk is a name clash. `Couleurs` extends this class, and if it, or the parent `sa0`, already declares a property with one of the eleven names, the Kotlin compiler rejects the hidden member. That still has to be checked, and a full build settles it. The library version is probably no obstacle: the `surfaceContainer` roles are already read here, and `surfaceDim` and `surfaceBright` came into material3 together with them. The fixed accent roles, such as `primaryFixed`, exist only in newer releases, so I leave them out and say so in the header.

A test should build a `lightColorScheme` in which each of the eleven roles has a different colour, and compare every new field with the packed value of the role of the same name. Distinct colours matter, because a swapped pair such as `inverseSurface` and `inverseOnSurface` compiles without complaint. One more case should give `surfaceTint` a colour other than `primary` and check that the two fields differ. It is also worth asserting that `dangerColor` still equals `error` when `errorContainer` has another colour.

@@ -2,6 +2,9 @@
  * Stands for androidx.compose.material3.ColorScheme under its own field names (packed colours), and the
  * names the app's files gave some of them: container / selectedContainer = secondaryContainer /
  * primaryContainer, iconColor and mutedText = onSurfaceVariant, dangerColor = error.
+ *
+ * The fixed accent roles (primaryFixed, onPrimaryFixed and the like) have no field here: only newer
+ * material3 releases have them.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
     @JvmField val onSecondaryContainer: Long = reel.onSecondaryContainer.value.toLong()
     @JvmField val tertiary: Long = reel.tertiary.value.toLong()
     @JvmField val onTertiary: Long = reel.onTertiary.value.toLong()
+    /**
+     * tertiaryContainer fills an area, and onTertiaryContainer is the text or icon colour drawn on
+     * it, as with the primary and secondary containers.
+     */
+    @JvmField val tertiaryContainer: Long = reel.tertiaryContainer.value.toLong()
+    @JvmField val onTertiaryContainer: Long = reel.onTertiaryContainer.value.toLong()
     @JvmField val background: Long = reel.background.value.toLong()
     @JvmField val onBackground: Long = reel.onBackground.value.toLong()
     @JvmField val surface: Long = reel.surface.value.toLong()
@@ -35,13 +44,42 @@
     @JvmField val onSurfaceVariant: Long = reel.onSurfaceVariant.value.toLong()
     @JvmField val error: Long = reel.error.value.toLong()
     @JvmField val onError: Long = reel.onError.value.toLong()
+    /**
+     * errorContainer is the softer error fill, for a banner or a notice, and onErrorContainer is
+     * drawn on it. dangerColor is an alias of error, not of errorContainer.
+     */
+    @JvmField val errorContainer: Long = reel.errorContainer.value.toLong()
+    @JvmField val onErrorContainer: Long = reel.onErrorContainer.value.toLong()
     @JvmField val outline: Long = reel.outline.value.toLong()
     @JvmField val outlineVariant: Long = reel.outlineVariant.value.toLong()
+    /**
+     * scrim covers the screen behind a modal sheet or drawer. The stock schemes hold it fully
+     * opaque, so the caller applies the alpha, as in Color(x.toULong()).copy(alpha = 0.32f).
+     */
+    @JvmField val scrim: Long = reel.scrim.value.toLong()
     @JvmField val surfaceContainer: Long = reel.surfaceContainer.value.toLong()
     @JvmField val surfaceContainerHigh: Long = reel.surfaceContainerHigh.value.toLong()
     @JvmField val surfaceContainerHighest: Long = reel.surfaceContainerHighest.value.toLong()
     @JvmField val surfaceContainerLow: Long = reel.surfaceContainerLow.value.toLong()
     @JvmField val surfaceContainerLowest: Long = reel.surfaceContainerLowest.value.toLong()
+    /**
+     * In the stock schemes, light and dark alike, surfaceDim is never lighter than surface and
+     * surfaceBright is never darker than it.
+     */
+    @JvmField val surfaceDim: Long = reel.surfaceDim.value.toLong()
+    @JvmField val surfaceBright: Long = reel.surfaceBright.value.toLong()
+    /**
+     * surfaceTint is laid over a surface to show its elevation. The stock schemes give it the value
+     * of primary, but a custom scheme may not, so it is no alias.
+     */
+    @JvmField val surfaceTint: Long = reel.surfaceTint.value.toLong()
+    /**
+     * The inverse colours are for an area that stands out from the rest, such as a snackbar:
+     * inverseSurface fills it, inverseOnSurface is its text and inversePrimary its action.
+     */
+    @JvmField val inverseSurface: Long = reel.inverseSurface.value.toLong()
+    @JvmField val inverseOnSurface: Long = reel.inverseOnSurface.value.toLong()
+    @JvmField val inversePrimary: Long = reel.inversePrimary.value.toLong()
     /**
      * From here the fields repeat earlier ones under other names: container equals
      * secondaryContainer, and selectedContainer equals primaryContainer.
